The order separator record is the only place that knows its own fixed layout, yet it spells that layout out as loose numbers in three places and checks almost nothing. The parsing constructor never verifies that a record actually begins with "Order", and when a record is short or a field is not numeric, the exception gives no hint which field or length was expected. setType accepts any string, even though only "Or" and "Sp" can be written correctly. Make the layout explicit and the failures descriptive, and refuse types that cannot be written, while still reading stored files as before.

The class both writes and reads a 128-character fixed-width record: "Order", a three-character type, then six twenty-character numeric fields. Today that layout lives only as literals. The parsing constructor uses 3, 20, 40, 60, 80, 100 and 120. toString uses 3 and 20 six times and 128 once. The javadoc repeats them in prose. Nothing ties the three copies together, and no caller can ask how long a separator record is without hard-coding 128 again.

The parsing constructor is also very trusting. It drops the first PREFIX.length() characters without checking that they are "Order". A 128-character record that starts with anything else is sliced at the same offsets and either produces nonsense values or fails on a number. When the input is too short, the failure is whatever StringIndexOutOfBoundsException the JVM raises from one of nine substring calls. When a field is not numeric, Long.valueOf reports only the offending text. Neither message says that 128 characters were needed, or that it was the orders field and not the sales field that was broken.

On the writing side, the seven-argument constructor already limits the type to "Or" or "Sp" and keeps the default otherwise. setType bypasses that rule entirely. FileWriter calls setType("Sp") before writing a separator. Anything else passed there, such as a longer string, goes straight into Utils.padRight with a width of 3. Depending on how padRight treats over-long input, it probably either widens the record and shifts every numeric field, or makes toString hit its catch block and return null. OrderWriter calls toString().getBytes() directly, so a null there becomes a NullPointerException far from the bad setType call.

I want the layout to be named once. I'll add public constants for the two types (TYPE_OR and TYPE_SP, keeping the short names as they are), TYPE_LENGTH of 3, FIELD_LENGTH of 20 and RECORD_LENGTH of 128. These sit next to PREFIX, which FileReader already uses from outside, so RECORD_LENGTH is a natural companion for readers that deal with fixed-length records. The field default becomes TYPE_OR. toString switches to the constants with no change in output: 5 + 3 + 6 × 20 is exactly 128, so the final padRight still pads to the same width as before.

The parsing constructor becomes a walk over offsets. It starts at PREFIX.length(), reads the type, then reads each numeric field through a small private helper that trims, parses and, on failure, throws a NumberFormatException naming the field and its position. I considered turning every failure into one IllegalArgumentException. That would be tidier, but the javadoc documents StringIndexOutOfBoundsException and NumberFormatException, and AESFiler builds separators from decrypted text and may probably catch those types. So I keep both exception types and only improve their messages. The new explicit length check throws StringIndexOutOfBoundsException itself, with a message that states the required and actual length.

The one genuinely new failure is the prefix check, which throws IllegalArgumentException. The order of the checks matters here. Today an empty string or a four-character string fails with StringIndexOutOfBoundsException at the very first substring. If I checked the prefix first, those inputs would start throwing IllegalArgumentException instead. So the length check comes first, and every record under RECORD_LENGTH characters keeps failing with the same exception type as now. Only records that are long enough but do not start with PREFIX change behaviour, and those were never separators. FileReader only treats text that starts with PREFIX as one.

For the type, reading stays lenient. Stored files may carry whatever type a writer once put there, and refusing them would make existing data unreadable. So the parsed type is kept as written, just trimmed at parse time instead of on every getType call. getType still trims, so a parsed "Or " still reads back as "Or", exactly as before. toString pads it back to three characters, so a parsed-then-written record is unchanged. I'll reword the comment in getType, because the reason it gives, that a parsed type carries padding, stops being true.

Writing is where strictness belongs. setType will accept only the two known types, matched exactly as the seven-argument constructor already does. Any other value, including null, throws IllegalArgumentException and leaves the current type alone. I prefer throwing over the constructor's silent fallback. A setter call that quietly turns "Sx" into "Or" would produce a wrong but well-formed separator, and that is harder to track down than an exception at the call site. Both paths share one private isKnownType helper, so the rule is stated once. The constructor keeps its fallback so that its current callers see no difference.

Here is an example of the short-record case. A 100-character string beginning with "OrderSp" currently fails on the substring for the sales field with a bare index error. With the change, it fails before any slicing with "Order separator record needs 128 characters but has 100".

Here is an example of a bad field. In a full 128-character record whose orders field is "12a" padded on the left, the old code throws NumberFormatException for the input string "12a". The new code throws NumberFormatException saying field orders at position 28 is not numeric. The position follows from the offsets: 5 for the prefix plus 3 for the type gives 8 for size, and 28, 48, 68, 88 and 108 for the remaining fields.

A well-formed record, such as "OrderOr " followed by six right-aligned numbers, parses to exactly the same values as before. Long.parseLong accepts the same strings as Long.valueOf, including a leading sign, and an all-blank field still fails because trimming leaves an empty string.

Callers keep compiling and behaving the same. FileWriter's setType("Sp") is a known type. OrderWriter's setters and toString produce byte-identical output. AESFiler's parse and SubmissionDescriptor's getters see the same values for valid records. getType returns the same trimmed string.

A test should pin down several things. A round trip of toString into the parsing constructor must preserve all six numbers and the type. A record of 127 characters must throw StringIndexOutOfBoundsException, while one of 128 must parse. A 128-character record starting with something other than PREFIX must throw IllegalArgumentException. A non-numeric field must produce a message naming that field. setType("Sp") must work, and setType("Xyz") and setType(null) must throw and leave the previous type in place. Parsing a record with an unfamiliar type must still succeed and return that type, trimmed.

Finally, the parsing constructor's javadoc has to describe the new contract. It needs to state the layout in terms of the constants, say that short records still throw StringIndexOutOfBoundsException, say that a missing prefix throws IllegalArgumentException, say that a bad field throws NumberFormatException naming the field, and say that unknown types are read as written.

@@ -12,7 +12,22 @@
       */
      public static final String PREFIX = "Order";
 
-     private String type = "Or";
+     /**
+      * Separator types that can be written. Records read from files keep whatever type they carry.
+      */
+     public static final String TYPE_OR = "Or";
+     public static final String TYPE_SP = "Sp";
+
+     /** Width of the type that follows PREFIX. */
+     public static final int TYPE_LENGTH = 3;
+
+     /** Width of each of the six numeric fields. */
+     public static final int FIELD_LENGTH = 20;
+
+     /** Full width of a separator record: PREFIX, the type and six numeric fields. */
+     public static final int RECORD_LENGTH = 128;
+
+     private String type = TYPE_OR;
      private long size = 0;
      private long totals = 0;
      private long orders = 0;
@@ -23,27 +38,40 @@
      public OrderSeparator() {}
 
      /**
-      * The layout is "Order", a 3-character type, then six 20-character fields: size, orders,
-      * records, totals, sales, refunds. Anything under 128 characters throws
-      * StringIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
+      * The layout is PREFIX, a TYPE_LENGTH-character type, then six FIELD_LENGTH-character fields:
+      * size, orders, records, totals, sales, refunds. Anything under RECORD_LENGTH characters throws
+      * StringIndexOutOfBoundsException, a record that does not begin with PREFIX throws
+      * IllegalArgumentException, and a non-numeric field throws NumberFormatException naming the
+      * field. The type is read as written, so types other than TYPE_OR and TYPE_SP are kept.
       */
      public OrderSeparator(String record) {
-          String rec = record.substring(PREFIX.length());
-          // The type is kept with its padding; getType trims it.
-          this.type = rec.substring(0, 3);
-          rec = rec.substring(3);
-          String temp = rec.substring(0, 20).trim();
-          this.size = Long.valueOf(temp);
-          this.orders = Long.valueOf(rec.substring(20, 40).trim());
-          this.records = Long.valueOf(rec.substring(40, 60).trim());
-          this.totals = Long.valueOf(rec.substring(60, 80).trim());
-          this.sales = Long.valueOf(rec.substring(80, 100).trim());
-          this.refunds = Long.valueOf(rec.substring(100, 120).trim());
+          if (record.length() < RECORD_LENGTH) {
+               throw new StringIndexOutOfBoundsException("Order separator record needs " + RECORD_LENGTH
+                    + " characters but has " + record.length());
+          }
+          if (!record.startsWith(PREFIX)) {
+               throw new IllegalArgumentException("Record does not begin with " + PREFIX);
+          }
+
+          int offset = PREFIX.length();
+          this.type = record.substring(offset, offset + TYPE_LENGTH).trim();
+          offset += TYPE_LENGTH;
+          this.size = readField(record, offset, "size");
+          offset += FIELD_LENGTH;
+          this.orders = readField(record, offset, "orders");
+          offset += FIELD_LENGTH;
+          this.records = readField(record, offset, "records");
+          offset += FIELD_LENGTH;
+          this.totals = readField(record, offset, "totals");
+          offset += FIELD_LENGTH;
+          this.sales = readField(record, offset, "sales");
+          offset += FIELD_LENGTH;
+          this.refunds = readField(record, offset, "refunds");
      }
 
      public OrderSeparator(String type, long size, long orders, long records, long totals, long sales, long refunds) {
-          // Any other type leaves the default "Or".
-          if ("Or".equals(type) || "Sp".equals(type)) {
+          // Any other type leaves the default TYPE_OR.
+          if (isKnownType(type)) {
                this.type = type;
           }
 
@@ -65,14 +93,14 @@
           String result;
           try {
                StringBuffer builder = new StringBuffer(PREFIX);
-               builder.append(Utils.padRight(this.type, ' ', 3));
-               builder.append(Utils.padLeft(this.size, ' ', 20));
-               builder.append(Utils.padLeft(this.orders, ' ', 20));
-               builder.append(Utils.padLeft(this.records, ' ', 20));
-               builder.append(Utils.padLeft(this.totals, ' ', 20));
-               builder.append(Utils.padLeft(this.sales, ' ', 20));
-               builder.append(Utils.padLeft(this.refunds, ' ', 20));
-               result = Utils.padRight(builder.toString(), ' ', 128);
+               builder.append(Utils.padRight(this.type, ' ', TYPE_LENGTH));
+               builder.append(Utils.padLeft(this.size, ' ', FIELD_LENGTH));
+               builder.append(Utils.padLeft(this.orders, ' ', FIELD_LENGTH));
+               builder.append(Utils.padLeft(this.records, ' ', FIELD_LENGTH));
+               builder.append(Utils.padLeft(this.totals, ' ', FIELD_LENGTH));
+               builder.append(Utils.padLeft(this.sales, ' ', FIELD_LENGTH));
+               builder.append(Utils.padLeft(this.refunds, ' ', FIELD_LENGTH));
+               result = Utils.padRight(builder.toString(), ' ', RECORD_LENGTH);
           }
           catch (Exception ex) {
                return null;
@@ -99,11 +127,18 @@
       * @return Gets the order type.
       */
      public String getType() {
-          // Trimmed because a parsed or padded type may carry spaces.
+          // Trimmed so callers always get the bare type, however it was stored.
           return this.type.trim();
      }
 
+     /**
+      * Sets the order type. Only TYPE_OR and TYPE_SP can be written, so any other value throws
+      * IllegalArgumentException and leaves the type unchanged.
+      */
      public void setType(String type) {
+          if (!isKnownType(type)) {
+               throw new IllegalArgumentException("Unknown order separator type: " + type);
+          }
           this.type = type;
      }
 
@@ -171,4 +206,25 @@
      public void setTotalSales(long sales) {
           this.sales = sales;
      }
+
+     /**
+      * Reads one numeric field of a separator record, naming the field when it cannot be parsed.
+      */
+     private static long readField(String record, int offset, String name) {
+          String text = record.substring(offset, offset + FIELD_LENGTH).trim();
+          try {
+               return Long.parseLong(text);
+          }
+          catch (NumberFormatException ex) {
+               throw new NumberFormatException("Order separator field " + name + " at position " + offset
+                    + " is not numeric: '" + text + "'");
+          }
+     }
+
+     /**
+      * Tells whether a type may be written into a separator record.
+      */
+     private static boolean isKnownType(String type) {
+          return TYPE_OR.equals(type) || TYPE_SP.equals(type);
+     }
 }
